The backend address can be overridden with the system property scanner.backend.url, but the timeouts cannot, so a slow or distant backend needs a rebuild. An override such as https://host.example/api also fails, only because its final slash is missing.

Let scanner.backend.connectTimeoutSeconds, scanner.backend.readTimeoutSeconds and scanner.backend.writeTimeoutSeconds set the timeouts in whole seconds. Unset properties must leave today's values in force. A value that is not a positive whole number, or is too large for the HTTP client, must fail with a message naming the property. A backend address without its final slash must be accepted.

The connection to the backend is only half configurable today. `provideRetrofit` reads the base URL from the `scanner.backend.url` system property and falls back to a default, while `provideClient` hard-codes 30 seconds for connecting and 40 seconds for reading. The write timeout is not set there at all, so it stays at OkHttp's own default of 10 seconds. Someone who points the program at a slower backend can therefore change the address but not how long the client waits for it.

The URL override has a rough edge of its own. The string goes to `baseUrl` exactly as given, and Retrofit rejects a base URL whose path does not end in a slash. The comment in `provideRetrofit` records that rule, but nothing helps the person who sets the property. The slash carries no decision that this person needs to make, so I can supply it.

For the timeouts I follow the mechanism that is already there: one system property per timeout, read where the value is used. The alternative is to pass the timeouts into `provideClient` as injected parameters. That would change its signature, and a billing test calls `provideClient` directly with only the interceptor before passing the result to `provideRetrofit`. Reading properties inside the function keeps that call valid and needs no new bindings. The property names and defaults become private constants at the top of `RetrofitModule`, and each name ends in `Seconds`, so the unit is clear to whoever sets it.

Including the write timeout means that the client now sets it explicitly. I use 10 seconds as its default because that is what OkHttp applies when nobody sets it, so the effective value does not move. Leaving it out would make the override incomplete, since a slow upload would still hit a limit that nobody could raise from outside.

Parsing needs more care than the URL does. `java.lang.Long.getLong` would be the shortest route, but it silently returns the default when the text is malformed, so a typo would look like a setting with no effect. I prefer a small helper, `timeoutSeconds`, which returns the default only when the property is absent and otherwise insists on a valid number. It trims surrounding whitespace, parses with `toLongOrNull` and throws an `IllegalArgumentException` that contains the property name and the rejected text.

The accepted range has a reason at each end. OkHttp treats 0 as no timeout, so a request to a stalled backend could wait forever, which is a poor result for a value that probably looks like "very short" to the person typing it. At the other end, OkHttp keeps timeouts as an `Int` count of milliseconds and refuses anything larger with a message that cannot mention our property. The upper bound is therefore `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. With both limits checked in the helper, every rejected timeout names the property that caused it.

As an example, take `scanner.backend.readTimeoutSeconds` set to `90` and the other two timeouts unset. Under the present lines the property is ignored and the read timeout is 40 seconds. Under the new lines it is 90 seconds, with connecting still at 30 and writing still at 10. If the same property is `90s`, the present lines again use 40 without a word, whereas the new lines throw and report that the value was '90s'.

For the address, take `scanner.backend.url` set to `https://host.example/api`. Today `baseUrl` receives that string and throws, because the last path segment is `api` and not empty. With `withTrailingSlash` it receives `https://host.example/api/`, and relative endpoint paths resolve beneath `/api/`. An address that already ends in a slash, including the default, passes through untouched. An empty property value becomes a lone slash, which has no scheme, so it is still rejected, as the empty string is now. I leave that case alone, because quietly using the default there would hide a broken configuration.

The timing of the reads deserves a sentence in the documentation. `provideClient` is a `@Singleton` provider, so a component evaluates it once and the timeout properties must be set before the client builder is first requested. Setting them later has no effect on that component. The URL already works this way, so the rule is at least the same for every override. The header comment also speaks of fixed timeouts, which will no longer be true, so it has to change along with the comment about the slash.

Tests should call the provider functions directly and inspect the built client. With no timeout properties set, they should find 30, 40 and 10 seconds for connect, read and write. Setting each property in turn should change only its own timeout, which catches a mix-up between the three names. The values `0`, `-5`, `abc` and `2147484` should each throw with the property name in the message, while `2147483` should be accepted. For the URL, one case with the final slash and one without it should produce the same base URL. Since system properties are global to the process, every test has to restore them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the networking stack for the backend APIs. A logging interceptor feeds an
- * OkHttpClient.Builder with fixed timeouts. That builder and a default Gson feed one shared
+ * OkHttpClient.Builder. Its timeouts and the base URL have defaults that system properties can
+ * override. That builder and a default Gson feed one shared
  * Retrofit.Builder, from which each API provider builds its own Retrofit. Every provider is a
  * singleton, so the interceptor, client builder and Retrofit builder are each created once per
  * component.
@@ -28,6 +29,20 @@
 @Module
 object RetrofitModule {
 
+    // System properties that override the client timeouts, each in whole seconds.
+    private const val CONNECT_TIMEOUT_PROPERTY = "scanner.backend.connectTimeoutSeconds"
+    private const val READ_TIMEOUT_PROPERTY = "scanner.backend.readTimeoutSeconds"
+    private const val WRITE_TIMEOUT_PROPERTY = "scanner.backend.writeTimeoutSeconds"
+
+    private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 40L
+
+    // The same value that OkHttp uses when no write timeout is set.
+    private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 10L
+
+    // OkHttp holds a timeout as an Int number of milliseconds and rejects anything larger.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     @Provides
     @Singleton
     fun provideBillingApi(retrofit: Retrofit.Builder): BillingApi{
@@ -48,6 +63,11 @@
     /**
      * setLevel changes the shared interceptor in place and returns it. NONE keeps request and
      * response data out of the log.
+     *
+     * The timeout properties are read when this function runs, which is once per component, so
+     * they must be set before the client builder is first requested.
+     *
+     * @throws IllegalArgumentException if a timeout property is set to an unusable value
      */
     @Provides
     @Singleton
@@ -55,8 +75,18 @@
         interceptor: HttpLoggingInterceptor,
     ): OkHttpClient.Builder {
         return OkHttpClient.Builder()
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(40L, TimeUnit.SECONDS)
+            .connectTimeout(
+                timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS
+            )
+            .readTimeout(
+                timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS
+            )
+            .writeTimeout(
+                timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS
+            )
             .addInterceptor(interceptor.setLevel(HttpLoggingInterceptor.Level.NONE))
     }
 
@@ -72,9 +102,11 @@
     @Provides
     fun provideRetrofit(gson: Gson, httpClient: OkHttpClient.Builder): Retrofit.Builder {
         // The base URL comes from the scanner.backend.url system property and falls back to a
-        // fixed default; Retrofit rejects a base URL whose path lacks a trailing slash.
+        // fixed default. Retrofit rejects a base URL whose path lacks a trailing slash, so a
+        // missing one is supplied here.
+        val url = System.getProperty("scanner.backend.url", "https://subs.backend.example/")
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("scanner.backend.url", "https://subs.backend.example/"))
+            .baseUrl(withTrailingSlash(url))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(httpClient.build())
     }
@@ -87,4 +119,20 @@
             .create(UserAdsZoneTypeApi::class.java)
     }
 
+    /**
+     * Returns the timeout set in the given system property, or defaultSeconds if it is not set.
+     * Zero is refused because OkHttp takes it to mean no timeout at all.
+     */
+    private fun timeoutSeconds(property: String, defaultSeconds: Long): Long {
+        val value = System.getProperty(property) ?: return defaultSeconds
+        return value.trim().toLongOrNull()?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+            ?: throw IllegalArgumentException(
+                "$property must be a whole number from 1 to $MAX_TIMEOUT_SECONDS, was '$value'"
+            )
+    }
+
+    private fun withTrailingSlash(url: String): String {
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
 }
